The call and text shortcuts pass the phone number through exactly as they receive it. Numbers read from a scanned code or typed by a user often carry spaces, dashes, brackets, full-width digits or nothing at all. The dialer or message screen then opens with a malformed or empty number, and the user gets no hint why. Both shortcuts should reduce the number to what can actually be dialled. When no usable number remains, they should show a short tip instead of opening anything. Screens should also be able to ask beforehand whether a number is usable, for example to hide the call and text buttons.

Today go2Call hands its argument straight to PhoneUtils.dial, and go2Message hands it straight to PhoneUtils.sendSms with an empty body. Neither looks at the string. The resolve screen calls both with a phone value that probably comes out of a decoded QR code or a stored record. Whatever separators or stray characters the owner typed end up in the tel: or smsto: target unchanged. The helpers in this base class exist to spare each fragment that kind of plumbing, so the cleanup belongs here rather than in every screen that shows a number.

Two inputs show the gap. With "138 0013 8000", go2Call passes "138 0013 8000" to the dialer, and go2Message builds an SMS intent with the spaces inside the address, which some messaging apps do not resolve to a contact. With "" or a null, the dialer opens empty, or the message screen opens with no recipient. Nothing tells the user that the scanned code had no number. After the change, the first input reaches both intents as "13800138000". The empty and null inputs show the toast "没有可用的电话号码" and open nothing.

The cleaning rule keeps every decimal digit and one leading plus sign, and drops everything else. Dropping instead of rejecting is deliberate. Rejecting on any non-digit would refuse "(010) 8888-6666" or "138-0013-8000", which are perfectly good numbers written the way people write them. Only a string with no digit at all counts as no number. In that case the helper returns null, and the callers treat that as the signal to show the tip.

Digits are recognised with Character.digit(c, 10) and written back as '0' plus the value. That folds full-width digits such as "１３８" into ASCII "138". Users on a Chinese input method easily produce those, and a dialer is not guaranteed to accept them. Likewise the full-width plus '＋' is accepted in the leading position and written as '+'. A plus anywhere after the first character is dropped. A number like "+86 138 0013 8000" therefore becomes "+8613800138000", while "138+00" becomes "13800". Leading and trailing whitespace is trimmed first, so the plus in " +86..." still counts as leading.

I considered a regular expression such as replaceAll("[^0-9+]", ""). It does not handle full-width digits, and it keeps pluses in the middle of the string. The explicit loop is a few lines longer but says exactly what survives. I also considered validating length or a national format. This app deals with arbitrary owner numbers, including landlines with area codes and possibly extensions, so any length rule would turn away real numbers. Only "no digits at all" is treated as unusable.

Letters and commas are dropped too. "tel:13800138000" becomes "13800138000", which is helpful. A pause written as "," before an extension is lost, so "0108888,123" dials "0108888123". That is a trade-off I accept: pause characters in a scanned owner code are unlikely, and an SMS address could not use them anyway.

The helper is private and static because it depends on nothing in the fragment. Screens also want to decide up front whether to offer the call and message actions at all. So I expose a public hasPhone(String) that answers with the same rule, and the button state and the tap behaviour can never disagree. That is the only new public name. go2Call and go2Message keep their signatures, so existing calls like go2Call(phone) and go2Message(phone) compile unchanged. For a number that is already clean they pass exactly the same string as before.

The tip text is kept in one private constant next to the other fields, so both shortcuts show the same wording. It uses ToastUtils.showShort, which this class already uses for the permission denial message, so no new import is needed. The SMS body stays the empty string it is today. Prefilling a message is a separate concern and not part of this change.

The Javadoc on both shortcuts currently says only that they open the dialer or a text message with the number. That becomes incomplete once separators are stripped and an empty number shows a tip, so I extend both comments. The new helpers get their own comments. Nothing else in the class is touched: the loading dialog, popDelete and askStoragePermission behave as before.

A test should pin down the cleaning rule, since that is where the behaviour lives. "138 0013 8000" and "138-0013-8000" both give "13800138000". "(010) 8888-6666" gives "01088886666". "+86 138 0013 8000" gives "+8613800138000". Full-width "１３８００１３８０００" gives "13800138000". "138+00" gives "13800". On the failure side, null, "", "   " and "+" all make hasPhone return false. The test can go through hasPhone plus a check that the shortcuts do not launch anything in those cases, because the cleaner itself is private.

@@ -30,6 +30,8 @@
     public Context mContext;
 
     private LoadingDialog loadingDialog;
+
+    private static final String NO_PHONE_TIP = "没有可用的电话号码";
 
     public BaseFragment(int layoutId) {
         super(layoutId);
@@ -85,13 +87,58 @@
         });
     }
 
-    /** Opens the dialer with the number. */
+    /**
+     * Opens the dialer with the number. Separators such as spaces, dashes and brackets are
+     * dropped first; a number with no digit shows a tip instead of opening the dialer.
+     */
     public void go2Call(String phone) {
-        PhoneUtils.dial(phone);
+        String number = cleanPhone(phone);
+        if (number == null) {
+            ToastUtils.showShort(NO_PHONE_TIP);
+            return;
+        }
+        PhoneUtils.dial(number);
     }
 
-    /** Opens a text message to the number. */
+    /**
+     * Opens a text message to the number. Separators such as spaces, dashes and brackets are
+     * dropped first; a number with no digit shows a tip instead of opening the message.
+     */
     public void go2Message(String phone) {
-        PhoneUtils.sendSms(phone, "");
+        String number = cleanPhone(phone);
+        if (number == null) {
+            ToastUtils.showShort(NO_PHONE_TIP);
+            return;
+        }
+        PhoneUtils.sendSms(number, "");
+    }
+
+    /** Whether the number has anything to call or text once its separators are dropped. */
+    public boolean hasPhone(String phone) {
+        return cleanPhone(phone) != null;
+    }
+
+    /**
+     * Keeps the digits of the number, full-width ones turned into plain digits, and a leading
+     * plus; everything else is dropped. Returns null when no digit is left.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (i == 0 && (c == '+' || c == '＋')) {
+                number.append('+');
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 }
